The final grades screen forgets what it showed whenever its view is destroyed while the fragment lives on. When the user returns, the list is blank and the payment button has its default label until the presenter sends everything again. An error reported while there is no view is lost, and one without a message can even crash a detached fragment.

Returning to the screen should immediately show the last grades and payment block, and an error missed in the meantime should appear once, unless newer grades have arrived. The progress indicator should behave as it does today.

The fragment and its view have different lifetimes. `onDestroyView` sets `viewBinding` to null, but the fragment object can survive and later receive a new view. The program adds it with `fragments.add(FinalGradesFragment())` in a tabs adapter, so a tab whose view goes away and comes back is probably an ordinary case here. Opening the payment screen from the button and returning probably leads to the same situation.

The rows are not actually lost today. `adapter` is a property of the fragment, initialised as `FeedAdapter(false, this)`, so it outlives the view along with whatever it was given. What is missing is the link to the new list. The only place that assigns it to `recyclerViewFinalGrades` is `showGrades`, so a new `RecyclerView` stays without an adapter until the presenter calls that method again.

The payment block is in a worse position, because nothing remembers it. `showPaidContainer` writes `text` and `visibility` directly into the views, hands `needPadding` to `setListBottomPadding`, and keeps none of the three. When the view is recreated, the button gets the string for `R.string.know_marks_and_rating`, and the visibility and padding start from the layout. If the call arrives while `viewBinding` is null, the null-safe chain skips the views and the arguments are gone.

The order in `onViewCreated` adds a related hazard. The presenter is attached first and `initViews` runs second, and `initViews` sets the default button label. If the presenter answers synchronously from `onAttachView`, the label it supplies is immediately overwritten. Whether it does so has to be checked in the presenter, but the fragment should not depend on the answer. I will prepare the view, put the remembered content back, and attach the presenter last.

For the grades, I only need to remember that some have been supplied, because the adapter already holds the rows. A boolean set in `showGrades` is enough. I considered testing the adapter's item count instead, but the adapter probably computes list differences in the background, so the count could still be zero just after rows were submitted. In that case the new view would stay blank even though grades had arrived.

Attaching the adapter unconditionally in `initViews` would be shorter, but the existing comment says that it is deliberately attached on the first data. There is a good reason to keep that rule. A `RecyclerView` that lays out an empty adapter can use up its saved scroll position before the rows exist. With the flag, the adapter is attached early only when grades were supplied before, so the platform can normally restore the scroll position against real rows.

For the payment block, I will keep the three arguments of the last call together in one small private holder. `showPaidContainer` stores the holder and then renders it, and a new view renders the same holder. Three separate fields would also work, but they would need an extra flag to say whether any call has been made, whereas a nullable holder expresses that directly. With no holder, the default label stays, exactly as on a first opening.

Take `showPaidContainer("Open grades", true, true)` followed by the view being destroyed and recreated. With the present code, the button shows the `know_marks_and_rating` string, and the list padding is back to its layout value, until the presenter calls again. With the new code, `onViewCreated` first sets that default and then renders the stored state, so the button reads "Open grades", the block is visible and the list has its bottom padding before the presenter is attached. A call made while no view exists ends the same way.

Errors need different treatment, because they are events rather than content. An error that has already been shown must not reappear each time the user returns. So I will store a throwable only when `showError` finds no view, and clear it just before it is displayed. If `showGrades` runs first, it also drops the stored error, because an old failure no longer describes a screen with newer grades. If several errors arrive without a view, only the last one is kept, which is enough for a short message.

`showError` also has an ordering problem today. It resolves the fallback with `getString(R.string.unknown_error)` before it checks the binding, and `getString` needs an attached fragment. For `IOException("timeout")` without a view, the present code computes "timeout" and then discards it. For `IOException()` on a detached fragment, it throws an `IllegalStateException`. With the new code, both throwables are simply stored, and the message is resolved only when there is a root view to show it on.

A stored error cannot safely be shown from inside `onViewCreated`. `Snackbar.make` searches upwards for a suitable parent, and some pager containers add the fragment's view to the hierarchy only after that callback. I will therefore post the delivery on `finalGradesFragmentRoot`, which runs once the view is attached to a window. The stored error is read when the posted block runs, so grades arriving in between still cancel it. If the view has gone by then, `showError` stores the error again.

Since the adapter outlives each view, it also has to be released in `onDestroyView`. At present the destroyed `RecyclerView` stays registered as an observer of the adapter, so the fragment keeps the old list in memory. Setting the list's adapter to null before clearing the binding ends that. The platform saves the view state before this callback, so the scroll position should not be affected.

I am leaving progress out on purpose. It describes work that is running rather than content, and a remembered "refreshing" value could leave the indicator spinning if the load finished after the presenter had let go of the view. Nor do I try to carry content into a new fragment instance, for example after a configuration change: the fields belong to this instance, and the rows are not something I can safely put into a `Bundle` from here. Stale content is short-lived, because the presenter is still attached on every view creation and its next calls replace whatever was restored.

A test should destroy and recreate the view with a presenter that sends nothing on the second attachment. It should find the same adapter on the new list, and the last text, visibility and padding on the payment block. Further cases should check that an error reported without a view appears exactly once, that it does not appear when `showGrades` comes first, and that a throwable with a null message does not throw while the fragment is detached. A presenter that calls `showPaidContainer` synchronously from `onAttachView` should see its label survive. Finally, the old list should have no adapter after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Displays the final-grades list and forwards user actions to FinalGradesPresenter, which pushes
  * data back through the FinalGradesView methods. onCreate injects the presenter from a Dagger
  * component obtained through the nonConfigurationInstance delegate. onViewCreated binds the
- * layout, attaches the presenter with the fragment's lifecycle and wires the refresh and payment
- * buttons. The binding is cleared in onDestroyView, so every view update goes through null-safe
- * calls and does nothing while no view exists.
+ * layout, wires the refresh and payment buttons, puts back what was shown last and then attaches
+ * the presenter with the fragment's lifecycle. The binding is cleared in onDestroyView, so view
+ * updates go through null-safe calls. Grades, the paid container and an error that arrive while
+ * no view exists are kept for the next view; progress is not.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -45,6 +46,23 @@
     var adapter = FeedAdapter(false, this)
 
     /**
+     * True once grades have been supplied. The rows themselves stay in the adapter, which outlives
+     * the view.
+     */
+    private var gradesSupplied = false
+
+    /**
+     * The arguments of the last showPaidContainer call; null when there has been none.
+     */
+    private var paidContainerState: PaidContainerState? = null
+
+    /**
+     * The last error that arrived while no view existed. The next view shows it once, unless
+     * grades arrive first.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
      * The component is built from the application context; it is null when the fragment has no
      * context, and then onCreate injects nothing.
      */
@@ -62,8 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentFinalGradesBinding.bind(view)
+        viewBinding?.let { initViews(it) }
+        restoreLastShown()
+        // Attached last, so that nothing the presenter shows is overwritten by the steps above.
         presenter.onAttachView(this, lifecycle)
-        viewBinding?.let { initViews(it) }
     }
 
     private fun initViews(finalGradesBinding: FragmentFinalGradesBinding) {
@@ -71,13 +91,36 @@
             setOnClickListener {
                 showPaymentScreen()
             }
-            // This is the default label; showPaidContainer later replaces it with text supplied by
-            // the presenter.
+            // This is the default label; renderPaidContainer replaces it with the text supplied by
+            // the presenter, at once when such a text is already known.
             text = this@FinalGradesFragment
                 .getString(R.string.know_marks_and_rating)
         }
         finalGradesBinding.swipeRefreshLayoutFinalGrades.setOnRefreshListener {
             presenter.refreshData()
+        }
+    }
+
+    private fun restoreLastShown() {
+        if (gradesSupplied)
+            attachAdapter()
+        paidContainerState?.let { renderPaidContainer(it) }
+        // Posted because a Snackbar needs a parent view, which the new view may not have yet.
+        viewBinding?.finalGradesFragmentRoot?.post { showPendingError() }
+    }
+
+    private fun attachAdapter() {
+        // The adapter is attached only when there is data, rather than in initViews, so that an
+        // empty list does not use up the saved scroll position.
+        if (viewBinding?.recyclerViewFinalGrades?.adapter == null) {
+            viewBinding?.recyclerViewFinalGrades?.adapter = adapter
+        }
+    }
+
+    private fun showPendingError() {
+        pendingError?.let {
+            pendingError = null
+            showError(it)
         }
     }
 
@@ -88,16 +131,21 @@
         findNavController().navigate(action)
     }
 
+    private class PaidContainerState(
+        val text: String,
+        val visibility: Boolean,
+        val needPadding: Boolean
+    )
+
     companion object {
         const val PAYMENT_ARG_GRADES = "Grades"
     }
 
     override fun showGrades(newItems: List<FeedItem>, paid: Boolean) {
-        // The adapter is attached on the first data rather than in initViews. It is attached again
-        // after the view is recreated, because the new RecyclerView starts without one.
-        if (viewBinding?.recyclerViewFinalGrades?.adapter == null) {
-            viewBinding?.recyclerViewFinalGrades?.adapter = adapter
-        }
+        gradesSupplied = true
+        // An older error no longer describes the screen once grades have arrived.
+        pendingError = null
+        attachAdapter()
 
         // The paid flag is not part of the submitted items, so its change is detected before
         // assignment and forces a full redraw after submitList.
@@ -109,11 +157,17 @@
     }
 
     override fun showPaidContainer(text: String, visibility: Boolean, needPadding: Boolean) {
+        val state = PaidContainerState(text, visibility, needPadding)
+        paidContainerState = state
+        renderPaidContainer(state)
+    }
+
+    private fun renderPaidContainer(state: PaidContainerState) {
         viewBinding?.paidContainer?.let {
-            it.root.setVisibility(visibility)
-            it.goToPaymentScreenButton.text = text
-        }
-        setListBottomPadding(needPadding)
+            it.root.setVisibility(state.visibility)
+            it.goToPaymentScreenButton.text = state.text
+        }
+        setListBottomPadding(state.needPadding)
     }
 
     private fun setListBottomPadding(needPadding: Boolean) {
@@ -135,15 +189,20 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // A generic message is used when the throwable has none, and nothing is shown once the
-        // view is gone.
+        val root = viewBinding?.finalGradesFragmentRoot
+        if (root == null) {
+            pendingError = throwable
+            return
+        }
+        // A generic message is used when the throwable has none. It is looked up only when a view
+        // exists, because getString needs an attached fragment.
         val message = throwable.message ?: getString(R.string.unknown_error)
-        viewBinding?.let {
-            Snackbar.make(it.finalGradesFragmentRoot, message, Snackbar.LENGTH_LONG).show()
-        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the destroyed list as an observer.
+        viewBinding?.recyclerViewFinalGrades?.adapter = null
         viewBinding = null
         super.onDestroyView()
     }
